The pass-state and refundable-goods requests put the order id into the URL exactly as it is. An id containing characters such as #, / or a space does not reach the server as one value. It gets cut at a fragment, split into extra path segments or mangled. Both lookups should send any id as one intact value, so refund screens always query the right order.

Today orderPassState builds its URL by appending the raw id after "orderPassState?id=", and checkRefundGoods appends it after "refundableGoods/". Nothing escapes the text. A character with meaning in a URL therefore changes the request instead of staying part of the id. The cause is plain string concatenation into two different URL positions, a query value and a path segment. The current comments even note that the id goes straight into the query string instead of through params.

Two examples show the effect. For the id "A#1", the present orderPassState URL ends in "?id=A#1". The "#1" is the fragment, which is never sent, so the server is asked about order "A". For the id "A/1", checkRefundGoods requests ".../refundableGoods/A/1", which is a path one segment deeper than intended. With encoding, the same ids become "?id=A%231" and ".../refundableGoods/A%2F1". The server should decode these back to the original id.

The code itself points to OkGo's params for the query, and that would probably handle orderPassState. It does nothing for the path segment in checkRefundGoods, though, and it would leave the two requests escaping the id in different ways. One small private helper that percent-encodes the id covers both positions, and each URL keeps its current shape. The helper uses URLEncoder with UTF-8, which is form encoding and turns spaces into "+". A "+" in a path segment is a literal plus, so I replace it with "%20". A literal "+" in the id is already encoded as "%2B" before that replacement, so it cannot be confused with a space. The result reads correctly as both a query value and a path segment. UnsupportedEncodingException cannot really happen for UTF-8, but the method must handle it. In the file's usual style I print the stack trace and fall back to the unencoded text.

A null id currently concatenates as the text "null". Passing String.valueOf(id) to the encoder keeps that exact text, so callers that pass null today get the same URL as before. Ordinary ids made of letters, digits, "-", "_" or "." pass through the encoder unchanged, so normal requests are byte-for-byte the same. managerOrder sends the id inside a JSON body, which org.json already escapes, so it needs nothing. The two URL comments must be updated to say the id is encoded. The new java.io and java.net imports are required.

A test should check the helper's output for "A#1", "A/1", "a b" and "a+b", which should give "A%231", "A%2F1", "a%20b" and "a%2Bb". It should also confirm that null yields "null" and that a plain numeric id is returned untouched. The response handling in all three callbacks stays exactly as it is.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OrderManagerModel implements OrderManagerContract.Model {
     /**
@@ -76,10 +79,25 @@
                 });
     }
 
+    /**
+     * Percent-encodes an id so that it can stand as a query value or as one path segment. Spaces
+     * become %20 rather than +, so the same text is valid in both places. A null id is encoded as
+     * the text null, the same as concatenating it.
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public void orderPassState(String id, OrderManagerListener listener) {
-        // The id is concatenated into the query string instead of being added through params.
-        OkGo.<String>get("https://api.mall.example/nightMall/appApi/refundOrder/orderPassState?id="+id)
+        // The id is percent-encoded before it is concatenated into the query string, so characters
+        // such as &, # or a space stay part of the value.
+        OkGo.<String>get("https://api.mall.example/nightMall/appApi/refundOrder/orderPassState?id="+encodeId(id))
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -117,8 +135,9 @@
 
     @Override
     public void checkRefundGoods(String id, OrderManagerListener listener) {
-        // The id forms the last path segment of the refundable-goods path.
-        OkGo.<String>get("https://api.mall.example/nightMall/appApi/refundOrder/refundableGoods/"+id)
+        // The percent-encoded id forms the last path segment of the refundable-goods path, so a /
+        // or ? inside the id cannot start another segment or the query.
+        OkGo.<String>get("https://api.mall.example/nightMall/appApi/refundOrder/refundableGoods/"+encodeId(id))
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
